The lists of active, archived, locked and tagged notes come back in one fixed order: pinned notes, then the manual position, then the latest edit. A screen that wants them alphabetical, newest first or purely by last edit has to re-sort every list it receives.

Let whoever observes one of these four lists choose between the manual order, last edited, date created and title. Pinned notes stay on top in every case. Title order ignores case and puts untitled notes last. Anyone who makes no choice gets exactly today's order, and the other lists keep theirs.

The four lists in question each end in a fixed ORDER BY. observeActive, observeArchived and observeLocked interpolate the private ORDER constant, which reads pinned DESC, sortOrder, updatedAt DESC, and observeByTag spells out the same three terms with a notes. prefix. None of the four takes any argument about order, so sortOrder always wins over the edit time, and createdAt and title play no part at all.

A caller could sort the emitted list itself, but then each screen has to repeat the pinned-first rule, the tie-breaks and the case handling, and has to do it again for every emission. The query already sorts, so the choice belongs there. Since the flow is built from the SQL text, a different order simply means observing a different flow, and a screen that lets the user switch will probably do that by re-collecting.

I want the choice to be a closed set and not a free string. An ORDER BY term cannot be passed as a bound argument, so whatever is chosen ends up spliced into the SQL text. With an enum nested in NoteDao, every fragment that can reach the query is written in this class, and callers only ever pick a name. Its orderBy property is internal, because the SQL behind a choice is not something callers should build on.

The tag query explains why its order is written out separately today. It joins note_tag_cross_ref and tags, so a bare column name there could become ambiguous if one of those tables has a column of the same name. The single-table queries accept qualified names equally well, because their table is called notes too. I therefore qualify ORDER itself and every enum entry, which lets one set of fragments serve all four lists and removes the duplicate spelling. The pinned, conflict-copy and widget lists go on using ORDER, and for them the prefix names the same columns in the same sequence.

MANUAL takes ORDER directly, so today's order has one definition, and it is the default of the new sort parameter. Kotlin source that calls these functions without it keeps compiling and gets the same rows in the same sequence. I also put @JvmOverloads on the four functions: the package is used from Java as well, where CacheClearAction calls the DAO, and a Kotlin default alone would take away the shorter signatures that Java callers or already compiled code might use.

Take three unpinned active notes: "Beta" with sortOrder 0, createdAt 100 and updatedAt 300; "alpha" with 1, 200 and 200; and one with an empty title with 2, 300 and 100. The present query gives Beta, alpha, untitled, and so does the new one with no argument. CREATED gives untitled, alpha, Beta. TITLE gives alpha, Beta, untitled. If alpha is pinned, it comes first under all four choices, because each fragment begins with notes.pinned DESC.

Title order needs two decisions. A plain comparison would put "Beta" before "alpha", since capitals sort ahead of small letters in SQLite's default collation, so I use COLLATE NOCASE. That folds ASCII letters only, so accented letters still sort by their code; a locale-aware order would need a different collation and is more than this calls for. An empty title would otherwise sort ahead of everything, so the fragment first orders by length(trim(notes.title)) = 0, which is 0 for titled notes and 1 for untitled ones. The trim makes a title of nothing but spaces count as untitled as well.

Ties need a rule too, or equal rows could change places between emissions. Notes brought in together may well share a creation time, and two notes can carry the same title, so both of those orders fall back to the latest edit. LAST_EDITED differs from MANUAL only in leaving out sortOrder. In the example above the two happen to agree, but once "alpha" is edited at 400 LAST_EDITED moves it ahead of Beta, while MANUAL leaves it second.

The selected columns must not move. The COLUMNS comment says that some kinds map rows by position, so I leave each select list, kind number and WHERE clause alone and change only what follows ORDER BY. In the tag query every sort term is a column of notes or is computed from one, and notes.* selects them all, so SELECT DISTINCT still yields each note once under any choice.

A test should insert the three notes above, plus a pinned one, and check the sequence of ids from observeActive for each choice and for the call without an argument. It should repeat at least the title case through observeByTag, because the join is where an unqualified name would show up. Worth pinning down too are two notes with the same title in different case, where the later edit comes first, and a title of spaces only, which belongs at the end.

@@ -106,27 +106,45 @@
 
     fun observeById(id: String): Flow<NoteEntity?> = observe(3, "SELECT * FROM notes WHERE id = ?", id)
 
-    /** Notes neither archived nor trashed, pinned first. */
-    fun observeActive(): Flow<List<NoteEntity>> = observe(0, "SELECT $COLUMNS FROM notes WHERE trashed = 0 AND archived = 0 AND locked = 0 ORDER BY $ORDER")
+    /** Notes neither archived nor trashed, pinned first, the rest of the order chosen by [sort]. */
+    @JvmOverloads
+    fun observeActive(sort: Sort = Sort.MANUAL): Flow<List<NoteEntity>> = observe(
+        0,
+        "SELECT $COLUMNS FROM notes WHERE trashed = 0 AND archived = 0 AND locked = 0 ORDER BY ${sort.orderBy}",
+    )
 
     fun observeTrashed(): Flow<List<NoteEntity>> = observe(1, "SELECT $COLUMNS FROM notes WHERE trashed = 1 ORDER BY deletedAt DESC")
 
-    fun observeArchived(): Flow<List<NoteEntity>> = observe(8, "SELECT $COLUMNS FROM notes WHERE archived = 1 AND trashed = 0 ORDER BY $ORDER")
+    /** Archived notes that are not trashed, in the order of [sort]. */
+    @JvmOverloads
+    fun observeArchived(sort: Sort = Sort.MANUAL): Flow<List<NoteEntity>> = observe(
+        8,
+        "SELECT $COLUMNS FROM notes WHERE archived = 1 AND trashed = 0 ORDER BY ${sort.orderBy}",
+    )
 
     fun observeConflictCopies(): Flow<List<NoteEntity>> = observe(9, "SELECT $COLUMNS FROM notes WHERE isConflictCopy = 1 AND trashed = 0 ORDER BY $ORDER")
 
     fun observePinned(): Flow<List<NoteEntity>> = observe(13, "SELECT $COLUMNS FROM notes WHERE pinned = 1 AND trashed = 0 AND archived = 0 ORDER BY $ORDER")
 
-    fun observeLocked(): Flow<List<NoteEntity>> = observe(13, "SELECT $COLUMNS FROM notes WHERE locked = 1 AND trashed = 0 ORDER BY $ORDER")
+    /** Locked notes that are not trashed, in the order of [sort]. */
+    @JvmOverloads
+    fun observeLocked(sort: Sort = Sort.MANUAL): Flow<List<NoteEntity>> = observe(
+        13,
+        "SELECT $COLUMNS FROM notes WHERE locked = 1 AND trashed = 0 ORDER BY ${sort.orderBy}",
+    )
 
     /** What a widget may show: active notes that are not locked. */
     fun observeVisibleNotes(): Flow<List<NoteEntity>> = observe(13, "SELECT $COLUMNS FROM notes WHERE trashed = 0 AND archived = 0 AND locked = 0 ORDER BY $ORDER")
 
-    /** Notes, not locked, carrying [tagName] or a tag nested under it ("work" also finds "work/plans"). */
-    fun observeByTag(tagName: String): Flow<List<NoteEntity>> = observe(
+    /**
+     * Notes, not locked, carrying [tagName] or a tag nested under it ("work" also finds
+     * "work/plans"), in the order of [sort].
+     */
+    @JvmOverloads
+    fun observeByTag(tagName: String, sort: Sort = Sort.MANUAL): Flow<List<NoteEntity>> = observe(
         10,
         "SELECT DISTINCT notes.* FROM notes JOIN note_tag_cross_ref ON note_tag_cross_ref.noteId = notes.id JOIN tags ON tags.id = note_tag_cross_ref.tagId " +
-            "WHERE notes.trashed = 0 AND notes.locked = 0 AND (tags.name = ? OR tags.name LIKE ? ESCAPE '\\') ORDER BY notes.pinned DESC, notes.sortOrder, notes.updatedAt DESC",
+            "WHERE notes.trashed = 0 AND notes.locked = 0 AND (tags.name = ? OR tags.name LIKE ? ESCAPE '\\') ORDER BY ${sort.orderBy}",
         tagName, escapeLike(tagName) + "/%",
     )
 
@@ -154,10 +172,28 @@
     private fun <T> observe(kind: Int, sql: String, vararg args: Any?): Flow<T> =
         CoroutinesRoom.createFlow(database, false, TABLES, NoteQueryCallable(this, boundQuery(sql, *args), kind)).cast()
 
+    /**
+     * The orders a list of notes can be observed in. Pinned notes come first in all of them.
+     * Columns carry their table name, so that [orderBy] also fits queries that join other tables.
+     */
+    enum class Sort(internal val orderBy: String) {
+        /** The position set by hand, then the latest edited. */
+        MANUAL(ORDER),
+
+        /** The latest edited first. */
+        LAST_EDITED("notes.pinned DESC, notes.updatedAt DESC"),
+
+        /** The newest first; notes created at the same time go by their latest edit. */
+        CREATED("notes.pinned DESC, notes.createdAt DESC, notes.updatedAt DESC"),
+
+        /** By title in any case, untitled notes last; equal titles go by their latest edit. */
+        TITLE("notes.pinned DESC, length(trim(notes.title)) = 0, notes.title COLLATE NOCASE, notes.updatedAt DESC"),
+    }
+
     companion object {
         /** The notes columns in table order, for the kinds that map rows by position. */
         const val COLUMNS = "id, title, contentMarkdown, excerpt, createdAt, updatedAt, pinned, archived, trashed, deletedAt, sortOrder, lastImportedAt, remoteSeenAt, locked, isConflictCopy"
-        private const val ORDER = "pinned DESC, sortOrder, updatedAt DESC"
+        private const val ORDER = "notes.pinned DESC, notes.sortOrder, notes.updatedAt DESC"
         private val TABLES = arrayOf("notes", "tags", "note_tag_cross_ref", "notes_fts")
 
         fun escapeLike(text: String): String = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
